Filling a row in the picked-file list also defines what a tap on that row and on its delete icon does. The tap rules, including the delete sequence, sit inside the bind step and are set up again each time a row is bound, although they never depend on which file is shown. Please separate showing a file from reacting to taps, and set the tap handling up only once per row view. This is a tidy-up: the texts shown, the positions reported, the delete order and the moment listeners are told must all stay as they are.

onBindViewHolder does three unrelated jobs today. It fills the name and size texts, it defines what a row tap does, and it defines the whole delete sequence: read the position, ignore an invalid one, shorten the list, announce the removal, tell the listener. Only the first job has anything to do with binding. The other two are rules of the adapter that happen to be written as nested lambdas inside a method whose purpose is to put one file's data on screen.

The giveaway is what the two lambdas use. Neither touches the position parameter nor the file. Both ask the holder for getAdapterPosition() when the tap arrives, and the existing comment explains why: earlier deletes shift rows without rebinding. So each bind replaces a pair of click listeners with another pair that behaves identically. The repetition is harmless in its results, but it suggests to a reader that the listeners carry something specific to the row, which they do not.

The natural home for wiring that depends only on the holder is onCreateViewHolder, which runs once for each holder. I attach both listeners there, and each lambda shrinks to a call into the adapter with the holder as argument. The bodies become two private methods, reportClick and deleteRow, so the delete sequence can be read from top to bottom without climbing out of a lambda inside a bind method.

What remains of binding is creating a File from the entity's path and setting two texts. I move that into a bind method on ShowViewHolder, since it touches only that class's own text views. onBindViewHolder then picks the entity at the position and hands it over. The holder parameter no longer needs to be final, because no lambda captures it there. The remark about size being read from disk travels with the line it explains, as it still holds: the length is looked up on every bind.

I considered putting the tap handling inside the holder as well. ShowViewHolder is a static nested class, so it would need either a reference to the adapter or to become an inner class, and it would then be altering the adapter's list from outside. It is also public, so changing its nature is a bigger step than this tidy-up deserves. Keeping the holder responsible for its views and the adapter responsible for its list gives a clean line, and I note that division in a short comment on the class.

For bind I pass the adapter's context in instead of taking it from itemView. The view's context is probably equivalent, but a layout can wrap it in a theme, and handing over the same object that Formatter.formatFileSize receives today removes any question about whether the size text could differ.

Attaching the listeners earlier raises one point that needs care: when the adapter's own callbacks are looked up. onItemClickListener and onDeleteListener are fields that can be assigned after rows exist. Today they are read at tap time, inside the lambda. If I captured their values while creating a holder, a callback set later would never reach that holder, and with no rebinding to refresh it the fault would last. So the new methods read the fields when the tap happens, and a comment on those fields records that this is deliberate.

Take a holder that is reused for positions 2, 9 and 15 as the user scrolls. Under the present lines it receives two new listeners at each bind, six in all, and a tap after the last bind reports 15. Under the new lines it receives two listeners at creation and none afterwards, and the same tap still reports 15, because the number comes from getAdapterPosition() and not from anything stored when the listener was attached.

Now take a delete in a list of three, with the icon tapped on the first row. Today pos is 0, the first entity leaves mDataList, notifyItemRemoved(0) runs, and the delete listener gets 0 while getItemCount() already returns 2. deleteRow performs the same steps in the same order. That order matters to callers: both screens that use this adapter check getItemCount() against zero in their delete callback, so the list has to be shortened before they are told. With a single file left, they must find 0 there, and they still do.

The two taps treat an invalid position differently. The delete path returns early on NO_POSITION, whereas the row tap passes on whatever getAdapterPosition() gives, including -1. Side by side as two short methods, that asymmetry becomes easier to notice. I leave it alone, because silently dropping such a tap would change what listeners receive, and that is a separate decision from moving code around. Likewise, a row tap without a listener does nothing, and a delete without a listener still removes the row.

Nothing outside this class should need to change. The signatures of the two listener interfaces stay as they are, getItemCount keeps its null check, and the added methods are private or package-private. The view holder's constructor keeps its single View parameter. Row views become clickable at creation instead of at first bind, which a user cannot observe, because a row is bound before it is displayed.

A test should pin down the behaviour that the relocation could break. The most valuable case binds one holder to two positions in turn and checks that a tap reports the current one. Next comes a callback assigned after the holder is created, which must still be called. A delete test should read getItemCount() inside the callback and expect the reduced number together with the old index. Finally, tapping the icon of a holder that has no adapter position should leave the list untouched and call nobody.

@@ -30,6 +30,9 @@
      * Null until setmDataList runs; getItemCount reports zero meanwhile.
      */
     private ArrayList<FileEntity> mDataList;
+    /**
+     * Both listeners may be set after rows exist, so they are read at tap time.
+     */
     private OnItemClickListener onItemClickListener;
     private OnDeleteListener onDeleteListener;
 
@@ -52,42 +55,46 @@
 
     @Override
     public ShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShowViewHolder(LayoutInflater.from(context).inflate(R.layout.item_file_picker_show, parent, false));
+        final ShowViewHolder holder = new ShowViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_file_picker_show, parent, false));
+        // Attached once per holder: neither handler depends on the file the row currently shows.
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
+        holder.iv_file_delete.setOnClickListener(v -> deleteRow(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ShowViewHolder holder, int position) {
-        // Size is read from disk at bind time; a file that no longer exists reports length 0.
-        File file = new File(mDataList.get(position).getPath());
-        holder.tv_file_name.setText(file.getName());
-        holder.tv_file_size.setText(Formatter.formatFileSize(context, file.length()));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Position is read at click time rather than from bind, because earlier deletes
-                // shift rows without rebinding.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.iv_file_delete.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // NO_POSITION means the row is already being removed or the layout is pending, so the
-            // tap is ignored.
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Removal and animation happen before the listener runs, so the listener sees the list
-            // already shortened and gets the old index.
-            mDataList.remove(pos);
-            notifyItemRemoved(pos);
-            if (onDeleteListener != null) {
-                onDeleteListener.onDelete(pos);
-            }
-        });
+    public void onBindViewHolder(ShowViewHolder holder, int position) {
+        holder.bind(context, mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void reportClick(ShowViewHolder holder) {
+        if (onItemClickListener != null) {
+            // Position is read at click time rather than from bind, because earlier deletes
+            // shift rows without rebinding.
+            onItemClickListener.onItemClick(holder.getAdapterPosition());
+        }
+    }
+
+    private void deleteRow(ShowViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the row is already being removed or the layout is pending, so the
+        // tap is ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removal and animation happen before the listener runs, so the listener sees the list
+        // already shortened and gets the old index.
+        mDataList.remove(pos);
+        notifyItemRemoved(pos);
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(pos);
+        }
     }
 
     public interface OnItemClickListener {
@@ -98,6 +105,9 @@
         void onDelete(int position);
     }
 
+    /**
+     * Holds and fills the views of one row; taps are handled by the adapter, which owns the list.
+     */
     public static class ShowViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_file_name;
         private TextView tv_file_size;
@@ -109,5 +119,12 @@
             tv_file_size = itemView.findViewById(R.id.tv_file_size);
             iv_file_delete = itemView.findViewById(R.id.iv_file_delete);
         }
+
+        void bind(Context context, FileEntity entity) {
+            // Size is read from disk at bind time; a file that no longer exists reports length 0.
+            File file = new File(entity.getPath());
+            tv_file_name.setText(file.getName());
+            tv_file_size.setText(Formatter.formatFileSize(context, file.length()));
+        }
     }
 }
